The ESC time-stamp value can only be rebuilt from a TimeStampToken or a bare ASN1Sequence. Passing an existing ESCTimeStamp, the attribute's value set, a tagged object or the DER bytes of a token all fail. The failure message names ArchiveTimeStamp instead of ESCTimeStamp. getInstance also returns Object, so every caller has to cast.

The conversion should accept the forms an ESC time-stamp really turns up in, return an ESCTimeStamp directly, and report bad input under the right name. This lets parsing and re-reading stored encodings go through one entry point.

Today getInstance recognises exactly two inputs: a TimeStampToken, which it wraps, and an ASN1Sequence, which it hands to the TimeStampToken constructor. Everything else falls through to an IllegalArgumentException whose message is copied from another class and reads "Unknown type in ArchiveTimeStamp getInstance: ". The Javadoc already admits two awkward points. The method's return type is Object, so callers must cast. An ESCTimeStamp passed in is not returned unchanged but hits the throw. Together these make getInstance a narrow adapter rather than the general conversion point it looks like.

The attribute factory in this program calls getInstance with the first element of the attribute's value set. That element is normally an ASN1Sequence, so that path works. But an ESC time-stamp also shows up in other forms that the class cannot take today. It can arrive as an already built ESCTimeStamp when a value is passed through a generic routine a second time. It can arrive as the whole ASN1Set of the attribute. It can arrive as the DER bytes of a stored token, which is what anyone re-reading an archived signature has in hand. And it can arrive inside a context tag. Each of these currently needs the caller to unwrap or decode by hand, or it fails outright.

So I want getInstance to cover these cases, return ESCTimeStamp, and name itself correctly in its error.

Narrowing the return type from Object to ESCTimeStamp is source compatible. The factory passes the result straight to attributeValues.add, which takes an ESCTimeStamp wherever it took an Object. The signing API casts attribute values it gets elsewhere and never depends on getInstance's static type. No caller that compiles now stops compiling.

For an existing ESCTimeStamp the method returns the same object, as BouncyCastle's own getInstance methods do. Wrapping it again would only copy the token reference.

For an ASN1Set I take the single element and run it back through getInstance. The attribute definition allows one value per set, and multipleAllowed already says only one instance may exist. So a set with any other size is rejected with a message that gives the size found, rather than silently using the first element. Routing the element back through getInstance means a set holding a sequence and a set holding a token are both handled by the same checks.

For a byte array I decode with an ASN1InputStream and again send the result back through getInstance. Three failure modes need their own messages. An empty array makes readObject return null, and without a check that null would reach obj.getClass() and fail with a NullPointerException. Bytes after the first object mean the input is not a single encoding, so a second readObject that does not return null is rejected. An IOException from malformed input becomes an IllegalArgumentException, so callers see one exception type for every bad input. The two IllegalArgumentExceptions thrown inside the try block are not caught by the IOException handler, so their own texts reach the caller. If the bytes decode to something that is neither a sequence nor a set, such as an integer, the recursive call reaches the ordinary "Unknown type" throw and names the decoded class.

Tagged objects are the case where the obvious route is wrong. I could accept an ASN1TaggedObject in getInstance(Object) and assume explicit tagging. But whether the inner sequence is wrapped explicitly or the tag replaces its own depends on the enclosing structure, and guessing would misread implicitly tagged data. So getInstance(Object) keeps rejecting tagged objects. I add a two-argument overload that takes the tagged object and the explicit flag and uses ASN1Sequence.getInstance(obj, explicit). That follows the BouncyCastle convention, so the caller, who knows the context, decides. The overload has a different arity, so resolution for existing one-argument calls is unchanged.

Null input keeps its current behaviour. The final throw still calls obj.getClass(), so null still ends in a NullPointerException exactly as it does now. The order of checks matters: ESCTimeStamp first, then TimeStampToken, then ASN1Sequence, set and byte array. If TimeStampToken happens to be an ASN.1 type itself, it is still caught as a token first. The error text changes from naming ArchiveTimeStamp to naming ESCTimeStamp. That is the one visible text change, and it is a correction.

Two examples. Take the byte array produced by encoding toASN1Object() of an existing value. Today getInstance throws "Unknown type in ArchiveTimeStamp getInstance: [B". Afterwards it decodes to an ASN1Sequence and returns a new ESCTimeStamp around a TimeStampToken built from that sequence. Now take a DERSet with two sequences. Today it throws "Unknown type in ArchiveTimeStamp getInstance: org.bouncycastle.asn1.DERSet". Afterwards it throws "ESCTimeStamp attribute value set must hold exactly one element, found 2". An ESCTimeStamp e passed in today throws with its own class name. Afterwards getInstance(e) == e.

The comments need to follow the new behaviour. The class description gains a line on the accepted forms. The getInstance Javadoc currently says the return type is Object and that an existing instance reaches the throw; both statements become false and are replaced. The comment in toASN1Object gains a note that its output, or its DER bytes, can be fed back into getInstance.

A test should pin down several things. A round trip from toASN1Object through getInstance gives a value whose token encodes identically. An existing instance comes back identical. Sets of size one are accepted and sets of size zero or two are rejected. Empty arrays, truncated bytes and bytes with a trailing object each give an IllegalArgumentException. A DERTaggedObject passed to getInstance(Object) is rejected, while the two-argument overload with true unwraps an explicitly tagged sequence. Finally, the message for an unknown type names ESCTimeStamp.

@@ -1,6 +1,11 @@
 package tr.com.quatevio.security.asn1.ess;
 
+import java.io.IOException;
+
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import tr.com.quatevio.security.asn1.pkcs.PKCSObjectIdentifiers;
@@ -8,6 +13,8 @@
 
 /**
  * Attribute value that wraps a single TimeStampToken for the ESC time-stamp attribute.
+ * Instances can be built from a token, its ASN.1 structure, the attribute's value
+ * set or the DER encoding of the token.
  */
 public class ESCTimeStamp extends ESSAttributeValue
 {
@@ -20,21 +27,46 @@
    private TimeStampToken token;
 
    /**
-    * The return type is Object, not ESCTimeStamp, so callers must cast. Unlike the other
-    * getInstance methods, an existing ESCTimeStamp is not returned as is; it reaches the throw.
+    * Returns an ESCTimeStamp for the given object. Accepted are an existing
+    * ESCTimeStamp (returned as is), a TimeStampToken, the ASN1Sequence of a token,
+    * an ASN1Set holding exactly one such value (the attribute's value set) and the
+    * DER encoding of a token as a byte array. Tagged objects are not accepted here,
+    * since the tagging mode is unknown; use getInstance(ASN1TaggedObject, boolean).
+    * @param obj The object to be converted
+    * @return The ESCTimeStamp for the given object
+    * @throws IllegalArgumentException if the object cannot be converted
     */
-   public static Object getInstance(Object obj)
+   public static ESCTimeStamp getInstance(Object obj)
    {
+      if (obj instanceof ESCTimeStamp)
+         return (ESCTimeStamp) obj;
+
       if (obj instanceof TimeStampToken)
          return new ESCTimeStamp((TimeStampToken) obj);
       
       if (obj instanceof ASN1Sequence)
          return new ESCTimeStamp((ASN1Sequence) obj);
+
+      if (obj instanceof ASN1Set)
+         return getInstance(singleValue((ASN1Set) obj));
+
+      if (obj instanceof byte[])
+         return getInstance(decode((byte[]) obj));
       
-      // This message names ArchiveTimeStamp, not ESCTimeStamp.
       throw new IllegalArgumentException(
-         "Unknown type in ArchiveTimeStamp getInstance: " +
+         "Unknown type in ESCTimeStamp getInstance: " +
          obj.getClass().getName());
+   }
+
+   /**
+    * Returns an ESCTimeStamp from a tagged object.
+    * @param obj The tagged object holding the token
+    * @param explicit True if the tagging is explicit, false if implicit
+    * @return The ESCTimeStamp held in the tagged object
+    */
+   public static ESCTimeStamp getInstance(ASN1TaggedObject obj, boolean explicit)
+   {
+      return new ESCTimeStamp(ASN1Sequence.getInstance(obj, explicit));
    }
 
    /**
@@ -53,6 +85,46 @@
    public ESCTimeStamp(ASN1Sequence token)
    {
       this.token = new TimeStampToken(token);
+   }
+
+   /**
+    * Gets the only element of an attribute value set
+    * @param set The attribute value set
+    * @return The single element of the set
+    */
+   private static Object singleValue(ASN1Set set)
+   {
+      if (set.size() != 1)
+         throw new IllegalArgumentException(
+            "ESCTimeStamp attribute value set must hold exactly one element, found " +
+            set.size());
+      return set.getObjectAt(0);
+   }
+
+   /**
+    * Decodes a DER encoded byte array into a single ASN.1 object
+    * @param encoding The DER encoding of a TimeStampToken
+    * @return The decoded ASN.1 object
+    */
+   private static DERObject decode(byte[] encoding)
+   {
+      ASN1InputStream in = new ASN1InputStream(encoding);
+      try
+      {
+         DERObject obj = in.readObject();
+         if (obj == null)
+            throw new IllegalArgumentException(
+               "Empty encoding in ESCTimeStamp getInstance");
+         if (in.readObject() != null)
+            throw new IllegalArgumentException(
+               "Trailing data after ESCTimeStamp encoding");
+         return obj;
+      }
+      catch (IOException e)
+      {
+         throw new IllegalArgumentException(
+            "Cannot decode ESCTimeStamp encoding: " + e.getMessage());
+      }
    }
 
    /**
@@ -101,7 +173,8 @@
     */
    public DERObject toASN1Object()
    {
-      // Encodes as the token's own structure, with no extra wrapping.
+      // Encodes as the token's own structure, with no extra wrapping, so this
+      // object or its DER bytes can be passed back to getInstance.
       return token.toASN1Object();
    }
 }
